The love list crashes outright when a record arrives with an activity type outside 1 to 8 or one that is not a number, and nothing in the log says which row or value caused it. Rows whose staff is missing are quietly shown blank, and a mismatch between the activity icon table and the love_string names goes unnoticed. Bad rows should produce a log warning with their position and the offending value, and show no activity type instead of crashing the screen. That would let bad server data be traced without taking down the list.

Today getView turns the activity type into an index with Integer.valueOf(activityBean.getActivity_type())-1. The only guard is TextUtils.isEmpty. The result then indexes mActivityPics and mActivityNames with no bounds check. A type of "9" gives index 8, and mActivityPics[8] throws ArrayIndexOutOfBoundsException because the icon table has eight entries. A type of "0" gives -1, which also throws. A type of "abc" or " 3" throws NumberFormatException inside Integer.valueOf. Any of these takes down the list. The stack trace points at getView, but it says nothing about which position or raw value was at fault, so tracing the bad record in the server data is guesswork.

The adapter is built by LoveActivity and MyActivitySelector from lists that probably come from the server. Malformed types are therefore a data problem the client should report, not something it should die on. The existing else branch already knows what to show for a row with no type: a white background for the type icon and an empty name. The natural fallback for an invalid type is that same blank state, plus a warning.

I want the index calculation pulled into one small private method that takes the raw string and the position. It returns -1 when the string is empty, when it does not parse, or when the index falls outside what both tables cover. It logs each failure except the empty case, because the existing code already treats empty as a normal state. getView then asks a single question, whether type >= 0, and the old empty branch becomes the branch for every unusable type. I considered wrapping the existing lines in a try/catch for RuntimeException instead. That would also swallow mistakes unrelated to the type, and it would log a generic exception rather than naming the value and the allowed range. An explicit parse plus range check says exactly what was wrong.

The range check compares against both mActivityPics.length and mActivityNames.length. mActivityNames comes from R.array.love_string at runtime, and the two tables only line up by convention. If the resource ever holds fewer than eight entries, an index valid for the icons could still overflow the names. For the same reason, the constructor checks the two lengths right after loading the string array and logs a warning when they differ. It does not throw, because the adapter still works for the types both tables cover, and that is exactly what the per-row check enforces. The warning in the out-of-range message reports the upper bound as the smaller of the two lengths, so it matches what is actually accepted.

The other silent path is the branch where getStaff() returns null. It blanks every field of the possibly recycled row, which is right for display, but nobody learns that a record came without its publisher. I add a Log.w there with the position before the fields are cleared. I leave the rest of that branch untouched, including the displayImage call with an empty URI that resets the avatar.

Logging uses android.util.Log with a class-level TAG, so the import has to be added next to the other android imports. The messages go at warning level, since each one marks data the screen cannot show as intended. For the NumberFormatException I pass the exception to Log.w so its message stays in the output. The raw string is quoted in the message, so values with stray whitespace such as " 3" are visible as such.

With type "3" nothing visible changes. The current lines compute index 2, set ktv_min as the icon and show "约人" followed by the third love_string entry. The new helper returns 2 as well, and the same two setters run with the same values. With type "9", the current lines throw ArrayIndexOutOfBoundsException at mActivityPics[8] and the activity goes down. Under the new lines, the helper logs that activity type 9 at that position is outside 1..8 (when both tables have eight entries) and returns -1. The row then shows a white type icon and an empty name, while staff name, age, distance, time and address still appear. With "abc", the helper logs the unparseable value with its position and the same blank type is shown.

One caller-visible difference is deliberate: invalid types no longer crash and instead render without a type. That is what the task asks for. Empty types behave exactly as before and log nothing. I do not touch the gender handling or the null check on userBean. A row where staff is present but getActivity() returns null would still fail at the first activityBean call, and that is outside this change.

The comment above the type block needs rewording. It currently says the string "must" parse as 1 to 8, which stops being the contract once bad values are tolerated. The comment in the else branch should also say it covers invalid types as well as empty ones. The class-level description of the parallel tables remains accurate.

A test should pin down the helper's mapping: "1" gives 0, "8" gives 7, "0", "9", "-2", "abc" and " 3" each give -1, and an empty or null string gives -1 without logging. A getView test with type "9" should confirm that no exception escapes, the type name is empty and the address is still set. A test with staff null should confirm the row is blanked as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class LoveAdapter extends BaseAdapter {
 	
+	private static final String TAG = "LoveAdapter";
+	
 	/**
 	 * Used for inflating rows and for resource lookups such as drawables, colours and the name
 	 * array.
@@ -68,6 +71,12 @@
 	public LoveAdapter( Context context, ArrayList<LoveBean> loveBeans) {
 		this.mContext = context;
 		mActivityNames = mContext.getResources().getStringArray(R.array.love_string);
+		if(mActivityNames.length != mActivityPics.length){
+			// Rows whose type is only covered by one of the two tables are logged and shown
+			// without a type in getView.
+			Log.w(TAG, "love_string has " + mActivityNames.length + " entries but there are "
+					+ mActivityPics.length + " activity icons");
+		}
 		this.mActivityList = loveBeans;
 		this.inflater = LayoutInflater.from(mContext);
 		initImageLoader();
@@ -151,18 +160,18 @@
 			holderView.mUserAge.setText(userBean.getAge());
 			// The distance is converted to a string and formatted by JuLiUtil before display.
 			holderView.mDistance.setText(JuLiUtil.getJuLi(String.valueOf(activityBean.getDistance())));
-			if(!TextUtils.isEmpty(activityBean.getActivity_type())){
-				// The type string must parse as an integer from 1 to 8; for example, "3" gives
-				// index 2, which selects ktv_min and the third entry of love_string, shown with
-				// the prefix "约人".
-				int type = Integer.valueOf(activityBean.getActivity_type())-1;
+			// The type string should parse as an integer from 1 to 8; for example, "3" gives
+			// index 2, which selects ktv_min and the third entry of love_string, shown with
+			// the prefix "约人". Empty types give -1, and invalid ones are logged and give -1.
+			int type = getActivityTypeIndex(activityBean.getActivity_type(), position);
+			if(type >= 0){
 				//设置分类图片
 				holderView.mActivityPic.setBackgroundResource(mActivityPics[type]);
 				//设置分类名称
 				holderView.mActivityName.setText("约人"+mActivityNames[type]);
 			} else {
-				// Clears the type icon and name so a recycled row does not keep the previous
-				// item's activity type.
+				// Clears the type icon and name when the type is empty or invalid, so a recycled
+				// row does not keep the previous item's activity type.
 				holderView.mActivityPic.setBackgroundColor(Color.WHITE);
 				holderView.mActivityName.setText("");
 			}
@@ -170,6 +179,7 @@
 			holderView.mTime.setText(TimeUtil.getHour(activityBean.getEnd_time())+"点");
 			holderView.mAddress.setText(activityBean.getAddress());
 		} else {
+			Log.w(TAG, "LoveBean at position " + position + " has no staff; showing an empty row");
 			// Loads an empty URI with the same options so the recycled avatar is replaced rather
 			// than left showing another user.
 			mImageLoader.displayImage("", holderView.mUserPic, options);
@@ -183,6 +193,30 @@
 			holderView.mAddress.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Converts the activity type of the row at position into an index for mActivityPics and
+	 * mActivityNames. Returns -1 when the type is empty, is not a number, or lies outside the
+	 * range both tables cover; the last two cases are logged with the offending value.
+	 */
+	private int getActivityTypeIndex(String activityType, int position) {
+		if(TextUtils.isEmpty(activityType)){
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.valueOf(activityType)-1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable activity type \"" + activityType + "\" at position " + position, e);
+			return -1;
+		}
+		if(type < 0 || type >= mActivityPics.length || type >= mActivityNames.length){
+			Log.w(TAG, "Activity type " + activityType + " at position " + position
+					+ " is outside 1.." + Math.min(mActivityPics.length, mActivityNames.length));
+			return -1;
+		}
+		return type;
 	}
 
 	/**
